The flip cards look flat while they turn. During the 600 ms flip, every half is drawn in the same full colour. The falling half never darkens as it turns edge-on, the new upper half is not in the shade of the page lying over it, and nothing casts a shadow on the lower half as the page comes down. A flip clock depends on that light and shadow to read as a physical card. Shading should become part of the flip and be on by default. Clock screens that want the old flat look should be able to turn it off.

Today onDraw turns progress into an angle from 0 to 180 degrees. It then draws three pieces: the new upper half, the lower half (which keeps previous while progress is below 1), and, while a flip runs, a rotating half through the RotationMatrices matrix. All three go through drawHalf. drawHalf clips to one half, fills the rounded card with tilePaint and draws the text with textPaint. Nothing in that path depends on the angle except which text and which half are drawn. A card at 45 degrees is drawn exactly as brightly as a card lying flat, and that is why the flip looks like a cardboard cut-out sliding rather than a page turning.

The real-world picture I want to copy has three parts. First, the turning page catches the least light when it is edge-on, at 90 degrees, and the most when it lies flat at 0 or 180. Second, while the old upper half falls, the new upper half underneath comes out from under it, so it starts in shade and gets lighter. Third, once the page passes 90 degrees and comes down onto the old lower half, it casts a shadow there that deepens until it lands.

The smallest way to express this is to give drawHalf one more argument: an alpha for a black overlay. After the tile and the text are drawn inside the clip, a black rounded rectangle with that alpha goes over the same clip when the alpha is above 0. This darkens tile and glyphs together, which is what a shadow does. It works the same whatever paintWith has put on the paints, whether a plain colour, a LinearGradient or a BitmapShader. drawHalf is private, so changing its signature touches only its three calls in onDraw.

I considered mixing the darkening into tilePaint and textPaint themselves, for example through a colour filter. I reject it. paintWith rebuilds those paints on every draw from beans that may carry gradients or pictures. A filter would have to be set and cleared around every half, and a mistake would leak into the resting card. A separate overlay paint can never change how the card looks at rest, because the overlay is drawn only with an alpha above 0.

For the turning half, the overlay alpha is MAX_SHADE times sin(angle). That is 0 at both ends and MAX_SHADE at 90. For the new upper half, it is MAX_SHADE times (1 − angle / 90), and only while angle is below 90. Past that point the new upper half is fully open and stays flat. The old lower half gets no flat overlay. It gets a separate cast shadow while angle is at least 90: a LinearGradient from black at alpha MAX_SHADOW × (angle − 90) / 90 at the fold down to transparent at card.bottom, clipped to the lower half. It is drawn before the turning half, so the page itself covers the part of the shadow it lies over. The gradient is darkest at the fold because that is the edge the page swings from.

Here is an example. With progress 0.25 the angle is 45. Today all three pieces are drawn at full brightness. With the new lines, the new upper half gets an overlay of Math.round(0x99 × 0.5), which is 77 (Math.round of 76.5 rounds up). The falling old half gets Math.round(0x99 × sin 45°), about 108. No cast shadow is drawn, because the angle is below 90.

A second example: with progress 0.75 the angle is 135. The new upper half is flat, with shade 0, because the condition angle < 90 fails. The turning new lower half again gets about 108, because sin 135° equals sin 45°. The old lower half carries a shadow that starts at alpha 64 (0x80 × 0.5) at the fold and fades to 0 at the bottom edge. At rest, with progress 1, the flipping branch does not run, both static halves get 0, and the card draws exactly as it does now.

The interpolator is an arbitrary EaseCurve, so progress may go a little outside 0..1 on curves that overshoot. A slightly negative angle would give a negative sine. Below 0 the fraction 1 − angle / 90 would also go above 1. So the helper that turns a darkness into an alpha clamps the darkness to 0..1 before scaling. An overshoot past 1 already leaves the flipping branch, and nothing changes there. At exactly 90 degrees the cast-shadow strength is 0, and the shadow helper returns without drawing anything. This also avoids building a gradient with a fully transparent start.

The shadow helper builds a new LinearGradient on every frame of the flip. paintWith already does that for gradient beans on every draw, because card follows the view size. The gradient's endpoints depend on card, so caching it would only add invalidation logic for no visible gain.

There should be a way to turn all this off, because some clock styles may want the flat look. I add a public setShading(boolean), on by default, which invalidates like the other setters. When it is off, the alpha helper returns 0 and the shadow helper returns at once, so drawing matches what happens now. No existing caller changes. FlipClockView and the seek-bar listeners keep calling setPadding, setTextSize and setText as before, and digitMode stays an untouched public field.

The corner radius, card.width() × 0.08, would now be needed in three places: the tile, the overlay and the cast shadow. They have to match exactly, or a lighter sliver shows at the rounded corners. I move it into a small cornerRadius helper that all of them use. The radius stays as it is.

The new paints are created once in the field declarations. The overlay paint gets opaque black in the constructor, next to gapPaint's colour, and setAlpha picks the shade per half. The shadow paint gets its shader per frame. The 2 px gap line is still drawn last over the fold, above any shade. The comment at the top of the file describes what onDraw shows, so it needs a sentence about the shading so that it stays true.

A test should pin down a few things. At progress 1, the drawing calls are the same with shading on and off. At progress 0.25, the overlay alphas are 77 for the upper static half and 108 for the turning half, with no shadow. At progress 0.75, the shadow starts at alpha 64 and the upper static half has no overlay. With setShading(false), no overlay and no shadow are drawn at any progress.

@@ -4,7 +4,9 @@
  * drives progress from 0 to 1. While progress is below 1, onDraw shows the new upper half and the
  * old lower half, and draws a rotating half on top through a RotationMatrices matrix. setStyle
  * supplies colours, pictures, font and easing; the paints are shaded again on each draw because
- * the card rectangle follows the view size.
+ * the card rectangle follows the view size. During a flip, unless setShading turns it off, each
+ * half is darkened by how far it faces away from the light, and the half coming down casts a
+ * shadow on the lower half.
  */
 package com.calmetor.awesome_clock_ace.view.digit;
 
@@ -61,12 +63,33 @@
     private final Paint gapPaint = new Paint();
     private final Matrix matrix = new Matrix();
     private final RectF card = new RectF();
+    /**
+     * Darkest shade, as an alpha out of 0xFF, laid over a half while the flip turns it away from the
+     * light.
+     */
+    private static final int MAX_SHADE = 0x99;
+    /**
+     * Darkest shadow, as an alpha out of 0xFF, that the half coming down casts on the lower half at
+     * the fold.
+     */
+    private static final int MAX_SHADOW = 0x80;
+    private boolean shading = true;
+    /**
+     * Paints the black overlay that darkens a whole half; its alpha is set per half.
+     */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the shadow cast on the lower half; its gradient is rebuilt per frame.
+     */
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TabDigit(Context context) {
         super(context);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // An alpha of 0x66 out of 0xFF, about 40 % opaque black.
         gapPaint.setColor(0x66000000);
+        // Opaque black; drawHalf lowers the alpha to the shade each half needs.
+        shadePaint.setColor(0xFF000000);
     }
 
     public String getText() {
@@ -82,6 +105,15 @@
     /** Text size in pixels before the font's scale; 0 fits the text to the card. */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Turns the light and shadow of a flip on or off; on by default. Off draws every half flat,
+     * without any darkening.
+     */
+    public void setShading(boolean shading) {
+        this.shading = shading;
         invalidate();
     }
 
@@ -188,10 +220,18 @@
 
         // A progress of 0 to 1 maps to 0 to 180 degrees.
         float angle = progress * 180f;
-        drawHalf(canvas, text, true);
+        boolean flipping = progress < 1f;
+        // The new upper half starts in the shade of the old one lying over it and comes into the
+        // light as the old half falls toward 90 degrees; at rest it is flat.
+        drawHalf(canvas, text, true, flipping && angle < 90f ? shade(1f - angle / 90f) : 0);
         // The lower half keeps the old text until the flip ends.
-        drawHalf(canvas, progress < 1f ? previous : text, false);
-        if (progress < 1f) {
+        drawHalf(canvas, flipping ? previous : text, false, 0);
+        if (flipping) {
+            if (angle >= 90f) {
+                // The new lower half casts a shadow that deepens as it comes down onto the old one;
+                // drawn first, so the turning half covers the part it lies over.
+                drawShadow(canvas, (angle - 90f) / 90f);
+            }
             // the old upper half turns down to 90 degrees, then the new lower half lands
             RotationMatrices.configureMatrix(matrix, angle < 90f ? (int) -angle : (int) (180f - angle), threeDEffect);
             // The pre- and post-translations move the rotation's pivot to the card centre.
@@ -199,21 +239,61 @@
             matrix.postTranslate(card.centerX(), card.centerY());
             canvas.save();
             canvas.concat(matrix);
-            drawHalf(canvas, angle < 90f ? previous : text, angle < 90f);
+            // The turning half is darkest edge on, at 90 degrees, and flat at 0 and 180 degrees.
+            drawHalf(canvas, angle < 90f ? previous : text, angle < 90f,
+                    shade((float) Math.sin(Math.toRadians(angle))));
             canvas.restore();
         }
         // A 2 px line is drawn over the fold.
         canvas.drawRect(card.left, card.centerY() - 1, card.right, card.centerY() + 1, gapPaint);
     }
 
-    private void drawHalf(Canvas canvas, String value, boolean upper) {
+    /** Draws one half of the card with value on it, darkened by a black overlay of alpha shade. */
+    private void drawHalf(Canvas canvas, String value, boolean upper, int shade) {
         canvas.save();
         canvas.clipRect(card.left, upper ? card.top : card.centerY(), card.right, upper ? card.centerY() : card.bottom);
-        float radius = card.width() * 0.08f;
+        float radius = cornerRadius();
         canvas.drawRoundRect(card, radius, radius, tilePaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Subtracting half of ascent plus descent centres the glyphs vertically on the card.
         canvas.drawText(value, card.centerX(), card.centerY() - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        // The overlay covers tile and text alike, whatever colour, gradient or picture they use.
+        if (shade > 0) {
+            shadePaint.setAlpha(shade);
+            canvas.drawRoundRect(card, radius, radius, shadePaint);
+        }
         canvas.restore();
     }
+
+    /** Lays the shadow of the half coming down over the lower half, darkest at the fold. */
+    private void drawShadow(Canvas canvas, float strength) {
+        int alpha = Math.round(MAX_SHADOW * Math.max(0f, Math.min(1f, strength)));
+        // Nothing is drawn with shading off, or at 90 degrees where the shadow has no strength yet.
+        if (!shading || alpha <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(card.left, card.centerY(), card.right, card.bottom);
+        // Black at alpha at the fold fades to fully transparent at the bottom edge.
+        shadowPaint.setShader(new LinearGradient(0, card.centerY(), 0, card.bottom, alpha << 24, 0, Shader.TileMode.CLAMP));
+        float radius = cornerRadius();
+        canvas.drawRoundRect(card, radius, radius, shadowPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Overlay alpha for a darkness of 0 to 1, or 0 with shading off. Darkness outside 0 to 1, from an
+     * easing curve that overshoots, is clamped.
+     */
+    private int shade(float darkness) {
+        if (!shading) {
+            return 0;
+        }
+        return Math.round(MAX_SHADE * Math.max(0f, Math.min(1f, darkness)));
+    }
+
+    /** Corner radius shared by the tile and its overlays, so their rounded edges match. */
+    private float cornerRadius() {
+        return card.width() * 0.08f;
+    }
 }
